Two click handlers on the home screen save a small text file while the tap is still being handled, so the main thread waits for storage. In one of them an animation has just been started, and in the other a screen launch is still to come; on slow storage both are held up. Tapping should not wait for these text files to be saved. The file names, their contents and the way failures are reported should stay the same, and a save already requested should still finish when the screen closes. It is acceptable for the file to appear shortly after the tap.

The two handlers that save text do it inline. Each one builds a File under getFilesDir(), opens a FileWriter on it, writes a fixed string, and closes the writer in a finally block. All of that happens inside onClick, so the main thread opens, truncates, writes and closes a file before it can do anything else.

The position of each write makes the cost visible. In the btnLeave handler the write comes directly after a 661 ms alpha animation is started, and an animation needs the main thread free to draw its frames. In the handler that uses judgeFile, a second launch request follows the write, so that request cannot even be made until the file is closed.

The strings are short, so on healthy storage this is probably unnoticeable. The trouble is that the main thread has no bound on how long it waits: opening and closing a file can stall when the device is busy or nearly full. Nothing in either handler uses the result of the write afterwards, so there is no reason for the tap to wait for it.

The header comment says that database work is synchronous on the main thread as well, and that some files are only probed. I leave both alone. The writes are a self-contained group with identical handling, and moving them needs only a target file and a text. Database statements deserve their own decision about ordering and about keeping helpers open, so I reword the comment to say exactly which work stays on the main thread.

The comment also mentions throwaway thread pools, which suggests one obvious route: create a pool per click, hand it the write and shut it down. I decide against that. Two quick taps would then give two unrelated threads opening the same path at the same moment, each truncating it. The text is fixed today, so the damage would be small, but it is a poor base for the first caller whose text varies.

Instead I give the activity a single-thread executor, fileWriteQueue, and one private method, writeTextInBackground, that takes the File and the text. One thread means writes from one activity instance run in the order of the taps and never overlap. The executor starts its thread only when the first write arrives, so opening the screen without tapping either view costs no thread.

The method keeps the existing error handling to the letter. A failure to open or write is an IOException that is caught and printed, the writer is closed in finally if it was created, and a failure in close() is printed too. It still uses FileWriter with no charset argument, so the bytes on disk follow the platform default exactly as they do now, and an existing file is still truncated rather than appended to.

Take the judgeFile handler as an example. Today a tap opens tufyiwnpbxixiqybiggsqfkt.txt, writes the twelve characters mUnFJz4djDDV, closes the file, and only then goes on to the second launch request. With the new lines the tap puts that same pair of file and text on the queue and goes straight on to the launch request. A moment later the file holds the same twelve characters, and a second tap still leaves twelve, not twenty-four.

A failing case is worth following as well. If storage is full, opening may succeed and the short text may only sit in the writer's buffer, so the exception surfaces in close(). Today that prints a stack trace on the main thread and leaves an empty or partial file. Under the new lines the same trace is printed from the worker thread and the file is in the same state. The tap succeeds either way, as it does now.

The one difference somebody could notice is timing. At present the file is complete when onClick returns, and afterwards it may still be a moment away. If one of the launched screens reads either file as it starts, it could now find the old contents or no file. I see no sign that any does, but it still has to be checked across the rest of the program before this goes out.

The executor needs an end, otherwise each recreated activity would leave an idle thread behind. I shut it down in onDestroy, after the super call. I choose shutdown() and not shutdownNow(), because the former lets queued writes finish while the latter interrupts the running task and throws away the waiting ones. No new write should be requested after that point, since a destroyed activity's views no longer receive taps.

Recreation leaves one narrow overlap. The old instance may still be finishing a write while the new one begins its own, because each has its own queue. Both would write the same fixed text to the same path, so the result is the same whichever finishes last. A static executor would close even that gap, but it would hold a thread for the life of the process, which I consider a bad trade here. A pending write also keeps the old activity reachable until it completes, which is brief.

Process death is the remaining risk. Should the system kill the process between the tap and the write, the text is lost, whereas today it is on its way to disk before onClick returns. For fixed strings that the next tap writes again, I accept that window. A foreground service or a job scheduler would be far too heavy for a single short write.

A test should tap each view, wait for the queue to drain, and compare the file's contents with the expected string, then tap again and check that the text has not doubled. Another should request a write and destroy the activity immediately, and still find the file complete. Any test that reads the file right after the tap has to wait for it now. The class comment claims there are no fields, which stops being true, so I correct it along with the header.

@@ -3,9 +3,10 @@
  * send an explicit intent to another activity in the same package. Alongside that they open a
  * private SQLite database, run one statement and close it, write or probe small files under
  * getFilesDir(), animate the clicked view, show toasts and hand short sleeps to throwaway thread
- * pools. All database and file work runs synchronously on the main thread inside the click
- * handler. After the listeners are attached, onCreate builds a detached GridView, fills an
- * AppSettings instance and shows a resource-based toast.
+ * pools. Database work and file probes run synchronously on the main thread inside the click
+ * handler, while text file writes are queued to one background thread. After the listeners are
+ * attached, onCreate builds a detached GridView, fills an AppSettings instance and shows a
+ * resource-based toast.
  */
 package com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi;
 
@@ -28,14 +29,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Anything that must outlive one click lives only in the database files and
- * internal-storage files the listeners touch, so recreating the activity loses nothing else.
+ * The only field is the queue for text file writes. Anything that must outlive one click lives
+ * only in the database files and internal-storage files the listeners touch, so recreating the
+ * activity loses nothing else.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Runs text file writes one at a time, in the order they were requested. Its thread is started
+     * by the first write, and onDestroy shuts the queue down.
+     */
+    private final ExecutorService fileWriteQueue = Executors.newSingleThreadExecutor();
 
     /**
      * toUpperCase() with no argument follows the default locale, so under some locales letters
@@ -55,6 +64,39 @@
         placeholderView.setVisibility(View.VISIBLE);
         placeholderView.setEnabled(false);
         buildUpperToken();
+    }
+
+    /**
+     * Queues the write and returns without waiting for it, so the file may not exist yet when the
+     * caller goes on. A failed write is logged and otherwise ignored.
+     */
+    private void writeTextInBackground(final File target, final String text) {
+        fileWriteQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // FileWriter creates the file or truncates an existing one, so each write
+                    // leaves exactly this text rather than appending. It encodes with the platform
+                    // default charset.
+                    writer = new FileWriter(target);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer is still null if the constructor threw, hence the check. close() also
+                    // flushes buffered text, so an IOException here can mean the text never
+                    // reached the file.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -134,27 +176,8 @@
                 btnLeave.animate().alpha(0.8872641F).setDuration(661L).start();
 
                 File thanksFile = new File(getFilesDir(), "nwdwssjdiujrcwmwukz.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly this text rather than appending. It encodes with the platform
-                    // default charset.
-                    writer = new FileWriter(thanksFile);
-                    writer.write("5Dk2HH3HCxAoKUs9qxxJVs4pUHvlJoLNJZolqYDlNiZaZp7fnXrkNRt44NrhtLJfXnE4EaA7VN0U2ft7olJEo2CdLH8gZpLynJyWOEhHocdueL71IM5zgbIUpl6ILnTWXNgm6TPwi");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null if the constructor threw, hence the check. close() also
-                    // flushes buffered text, so an IOException here can mean the text never
-                    // reached the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only queued here, so the fade started above does not wait for storage.
+                writeTextInBackground(thanksFile, "5Dk2HH3HCxAoKUs9qxxJVs4pUHvlJoLNJZolqYDlNiZaZp7fnXrkNRt44NrhtLJfXnE4EaA7VN0U2ft7olJEo2CdLH8gZpLynJyWOEhHocdueL71IM5zgbIUpl6ILnTWXNgm6TPwi");
             }
         });
 
@@ -358,23 +381,9 @@
                 });
 
                 File judgeFile = new File(getFilesDir(), "tufyiwnpbxixiqybiggsqfkt.txt");
-                FileWriter judgeWriter = null;
-                try {
-                    // Creates or truncates the file, so the fixed text replaces whatever an
-                    // earlier click wrote.
-                    judgeWriter = new FileWriter(judgeFile);
-                    judgeWriter.write("mUnFJz4djDDV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (judgeWriter != null) {
-                        try {
-                            judgeWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The fixed text replaces whatever an earlier click wrote. The launch below does
+                // not wait for the write.
+                writeTextInBackground(judgeFile, "mUnFJz4djDDV");
 
                 // A second launch request for the same activity that this handler already started
                 // above.
@@ -733,4 +742,15 @@
         // are already in place.
         Toast.makeText(this, getString(2131756555), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the write queue with the activity, so a recreated activity leaves no idle thread behind.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() does not block and, unlike shutdownNow(), lets writes that are already queued
+        // finish.
+        fileWriteQueue.shutdown();
+    }
 }
